Opening My Day from a deep link scrolls the list to the guest's position, but the screen never treats that link as finished. The queue and guest ids stay in place after the scroll and are read again from the arguments each time the view is created. A guest who has moved on can therefore be pulled back to the same position by a later load. A deep link should move the list once only, even if the screen is rebuilt or restored. If the position isn't found yet, the link should stay pending, and a newly delivered link should work as usual.

The deep link lives in two fields, `deepLinkedQueueId` and `deepLinkedGuestIds`. According to the comment above them, an empty id disables the scroll, because `onGetMyDay` checks `isNotBlank` first. When a delayed `Runnable` fires, it compares every adapter item with the two ids and smooth-scrolls to a match. After that scroll the ids keep their values, so nothing records that the link has done its work.

Two things bring the scroll back. Resuming the screen counts as a fresh initial load according to the comment on the following field, so a guest who returns from another screen can be scrolled again with the same ids. On top of that, `onViewCreated` copies `queueId` and `guest_ids` from `arguments` every time a view is built. Clearing the fields after the scroll would therefore not be enough, because the next view would restore the old link.

Take a link with queue id "queue-7" and guest ids containing "g1", and a list of six items where only index 4 matches. At present the first load scrolls to index 4, the ids remain "queue-7" and "g1", and any later deep-link load scrolls to index 4 again. With my approach the first load also scrolls to index 4, but the ids then become an empty string and an empty list. The next load finds a blank id and leaves the list where the guest put it.

I want the link to be consumed where the scroll actually starts, not where the response arrives. Clearing it on arrival would lose the link during the delay before the `Runnable` fires, and it would also discard a link whose position is not in the list yet. So the scan moves into `scrollToDeepLinkedPosition`, which returns early without a match and clears the ids only after `startSmoothScroll`. A link without a match stays pending, and the next deep-link load tries it again.

The scan keeps its rule that the last match wins. The present loop hands the same `smoothScroller` to the layout manager for every match, so with matches at indexes 2 and 4 it starts twice and ends up aiming at 4. Using `lastOrNull` over the item range also gives 4, but the scroller starts once. That matters more now, because the ids must not be cleared in the middle of the scan while later items are still being compared with them.

The delay raises another question: the guest may leave before the `Runnable` fires. If the scroll ran then, the link would be used up without the guest seeing the list move. I therefore return when `isResumed` is false and keep the ids for the next visit. This also means the scroller is not built with `requireContext()` after the fragment has been detached, although the main reason is to spend the link only while the screen is in front. The function also returns on a blank id, since two scrolls may be scheduled and the first one may already have consumed the link.

For the view rebuild, I read the link in `onCreate`, which runs once per fragment instance, and no longer in `onViewCreated`. A view that is rebuilt for the same instance then sees the fields as they are, whether the link is pending or consumed. The alternative is a separate boolean for a handled link, but `refresh` would have to reset it and it could drift out of step with the ids. The blank id already means that there is nothing to scroll to, so I reuse that meaning.

A recreated fragment instance still needs help, because its `arguments` hold the original link. `onSaveInstanceState` writes the current ids under the same two keys, and `onCreate` prefers the saved bundle over `arguments`. In the example, a rotation after the scroll saves an empty `queueId`, so the new instance starts with no link. A rotation before the scroll saves "queue-7" and the link survives. This also keeps a link that arrived through `refresh`, which today would be replaced by the one in `arguments`.

`refresh` keeps its contract: a null bundle leaves the ids alone, and a non-null bundle replaces both of them, with missing values read as empty. Delivering the same queue and guests again counts as a new link and scrolls again, which is right for a guest who taps it twice. It still has to be checked that the host calls `refresh` only for a new link and not on every resume. The injector that sets `navigationEntriesProvider` and `myDayUtils` on the fragment is unaffected, since neither property changes.

Tests should pin down that a matching link scrolls once and that a second deep-link load does not scroll. They should also cover a link without a match that scrolls when a later load contains the position, and a `Runnable` that fires while the fragment is paused and leaves the ids pending. For restoration, one case should recreate the fragment after the scroll and expect no movement, and another should recreate it before the scroll and expect the link to work. A final case should call `refresh` with a new link after an earlier one has been consumed and expect a scroll on the next deep-link load.

@@ -88,7 +88,8 @@
     private var isLoadingDeepLink = false
 
     // An empty id disables the deep-link scroll, because onGetMyDay checks isNotBlank before
-    // scrolling.
+    // scrolling. Both fields are cleared once the list has scrolled to the deep-linked position, so
+    // one deep link moves the list only once.
     private var deepLinkedQueueId = ""
     private var deepLinkedGuestIds = listOf<String>()
     // True from view creation or resume until the first refresh finishes; that refresh counts as
@@ -137,6 +138,20 @@
         performanceTracking.logTimedActionEnd(PerformanceTrackingEventName.SCREEN_TIME, eventAttributes)
         val navigationEntry = b_2.b_3(vqThemer.getUrl(VQUrlType.MyDayTipboardHeaderEditCtaDeeplinkUrl)).apply { g() }.build()
         activityActions.navigateTo(navigationEntry)
+    }
+
+    // Reads the deep link once per fragment instance, so a rebuilt view does not bring back a link
+    // that was already used. Saved state wins over the arguments, which always hold the first link.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeDeepLink(savedInstanceState ?: arguments)
+    }
+
+    // Saves the ids as they are now; they are empty once the deep link has been used.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("queueId", deepLinkedQueueId)
+        outState.putStringArrayList("guest_ids", Lists.newArrayList(deepLinkedGuestIds))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -193,20 +208,7 @@
                             // Scroll to the deep-linked position once the list has been laid out
                             Handler().postDelayed(object: Runnable {
                                 override fun run() {
-                                    val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(requireContext()) {
-                                        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-                                    }
-                                    // Every item is checked against the deep-linked queue and
-                                    // guest ids; a new startSmoothScroll replaces one that is
-                                    // still running, so the last match wins and no match leaves
-                                    // the list where it is.
-                                    for (i in 0 until this@MyDayFragment.adapter.itemCount) {
-                                        val position = this@MyDayFragment.adapter.getItem(i)
-                                        if (position?.position?.equals(this@MyDayFragment.deepLinkedQueueId, this@MyDayFragment.deepLinkedGuestIds) == true) {
-                                            smoothScroller.targetPosition = i
-                                            this@MyDayFragment.layoutManager.startSmoothScroll(smoothScroller)
-                                        }
-                                    }
+                                    scrollToDeepLinkedPosition()
                                 }
                             }, AUTO_SCROLL_DELAY.toLong())
                             // Removes the listener after its first callback so the scroll is
@@ -262,11 +264,6 @@
             // leaves any previous value.
             preferenceParkId = null
         }
-
-        // A missing queueId becomes an empty string and a missing guest_ids becomes an empty list,
-        // so a plain launch never triggers a scroll.
-        deepLinkedQueueId = arguments?.getString("queueId", null) ?: ""
-        deepLinkedGuestIds = arguments?.getStringArrayList("guest_ids") ?: Lists.newArrayList()
 
         headerView = PtrMyQueuesHeader(requireContext()).apply {
             setVqThemer(this@MyDayFragment.vqThemer)
@@ -328,9 +325,32 @@
     // ids, and the ids take effect on the next load started with the deep-link flag set.
     fun refresh(data: Bundle?) {
         data?.let {
-            deepLinkedQueueId = it.getString("queueId", null) ?: ""
-            deepLinkedGuestIds = it.getStringArrayList("guest_ids")?.toList() ?: listOf()
-        }
+            storeDeepLink(it)
+        }
+    }
+
+    // A missing queueId becomes an empty string and a missing guest_ids becomes an empty list, so a
+    // plain launch never triggers a scroll.
+    private fun storeDeepLink(data: Bundle?) {
+        deepLinkedQueueId = data?.getString("queueId", null) ?: ""
+        deepLinkedGuestIds = data?.getStringArrayList("guest_ids")?.toList() ?: listOf()
+    }
+
+    // Scrolls to the last item that matches the deep-linked queue and guest ids, then clears the
+    // ids. Without a match, or while the screen is not resumed, the ids stay and the next deep-link
+    // load tries again.
+    private fun scrollToDeepLinkedPosition() {
+        if (!isResumed || deepLinkedQueueId.isBlank()) return
+        val targetIndex = (0 until adapter.itemCount).lastOrNull { i ->
+            adapter.getItem(i)?.position?.equals(deepLinkedQueueId, deepLinkedGuestIds) == true
+        } ?: return
+        val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = targetIndex
+        layoutManager.startSmoothScroll(smoothScroller)
+        deepLinkedQueueId = ""
+        deepLinkedGuestIds = listOf()
     }
 
     override fun requestEnableBluetooth() {
